The single test in the lock screen effect page test is hard to read. Its layout checks look up the date and the touch guide several times each. It digs the activity's controller out by reflection in two separate places. It spells out the ring-radius arithmetic inline for each drag. The `LockscreenController` import sits unused. I want the test body to read as the scenario it describes: open, check layout, check wiring, drag short, drag past the ring, tear down. Every assertion must stay exactly as strict as it is now.

The test opens the activity through `open()`, which saves the effect, vibration and `help_text` preferences. It then builds the activity and returns the page by calling `ReflectionHelpers.getField` twice in a row: first for the activity's `controller`, then for that object's `mKeyguardView`. Later, the test body repeats the same nested lookup to reach `mWindowView`, so the string "controller" and the reflective hop appear twice. The file already imports `LockscreenController` but never names it, which suggests the controller was meant to be held in a typed variable all along.

The layout half of the test method is where the repetition hurts most. `page.findViewById(R.id.date)` is called three times: once for the not-null check and twice inside a single `assertTrue` comparing the row's top with the date's bottom. `page.findViewById(R.id.touchGuideText)` is called once for the visibility check and again to fill the `guide` local. The long inline expression makes the ordering rule (row strictly below the date's bottom edge) harder to see than it needs to be. The layout rules are also stated once in a comment and then scattered over about a dozen lines of the test body.

I want the layout checks gathered into one static helper, `assertPageLayout(LockScreenEffectView page)`. It looks up the clock, the date, the guide and the shortcut row once each, the last three into locals. It then runs the same assertions in the same order: clock not null, date not null, guide visible, page top equal to its parent's top, row top strictly greater than date top plus date height, row bottom at or above page bottom, guide inside the page and above the row. The comparisons stay byte-for-byte equivalent; only the repeated lookups collapse into locals. The explanatory comment moves onto the helper's javadoc. The "page's top lines up with its parent's top" comment stays next to its assertion. The `effectView.isAttachedToWindow()` check stays in the test body, since it concerns the effect rather than the page layout.

For the controller, I store it in a new instance field typed `LockscreenController`, filled in `open()` right after `activity` is assigned. `open()` then returns `ReflectionHelpers.getField(controller, "mKeyguardView")`. The generic return of `getField` lets the assignment infer the type. This probably matches the activity's field type, given the otherwise unused import. If the field held an object of some other type, the assignment would fail with a cast error at `open()` rather than silently. That is acceptable for a test and would surface at once.

The two drags both take the form `drag(window, page.lockDragLayer.getRingRadius() ± 10)`, sharing one reflective window lookup made before the first. I considered changing `drag` itself to take the page, but `drag` is a clean static helper that knows only about a view and a distance. Its javadoc describes the exact gesture coordinates, and I would rather not couple it to the ring. Instead I add a small instance helper, `dragRelativeToRing(page, offset)`. It fetches `mWindowView` from the stored controller and calls `drag` with the ring radius plus the offset. The comment that touches arrive at the window, as a finger gives them, moves onto this helper, where the window lookup now lives.

With that helper, the body reads `dragRelativeToRing(page, -10)` followed by the two not-finishing and not-vibrating assertions. It then reads `dragRelativeToRing(page, 10)` followed by the finishing, 30 ms vibration and reset assertions. The "stopping 10 px short" comment stays above the first drag, so the meaning of the negative offset is spelled out.

On values: for a ring radius of 200, the present short drag calls `drag(window, 190)`, so the move and up events land at y = 420 − 190 = 230. The new call computes 200 + (−10) = 190 and lands at 230 as well. The long drag gives 210 in both versions, ending at y = 210. If `getRingRadius()` returns an int, today's expression is integer arithmetic widened to the float parameter, while the new one adds an int to a float. For radii in any realistic pixel range, both give the identical float, so the gestures are the same.

Edge cases are mostly about keeping order intact. The vibrator is still fetched before the first drag. The window lookup now happens inside each helper call rather than once, but it reads the same field of the same controller within one activity lifetime, so it returns the same view. The teardown section, with `lockScreen.destroy()`, the looper idle and the receiver check, is untouched. `assertPageLayout` is static and uses only the existing `top` helper and JUnit asserts that are already imported, so no new imports are needed.

Nothing is loosened. Every assertion in the current body still runs, with the same expected values and operators. This holds for each of the five parameter rows, because the helpers use nothing effect-specific. The `inputField` renderer check stays inline with its comment, since it is the one per-effect wiring assertion and reads fine as a single line.

What the test pins down remains the same. The page layout holds for every effect. The renderer holds the page's drag layer under the field named for that effect. A drag 10 px short of the ring neither finishes nor vibrates. A drag 10 px past it finishes, vibrates for 30 ms and resets the layer. After destroy, no receiver remains for the shown action. Future layout or drag scenarios can now reuse `assertPageLayout` and `dragRelativeToRing` instead of copying the reflective lookups again.

@@ -59,6 +59,7 @@
     private final String inputField;
     private ActivityController<LGLockscreenActivity> lockScreen;
     private LGLockscreenActivity activity;
+    private LockscreenController controller;
 
     public LockScreenEffectViewTest(int effect, String inputField) {
         this.effect = effect;
@@ -74,7 +75,8 @@
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("help_text", true).commit();
         lockScreen = Robolectric.buildActivity(LGLockscreenActivity.class).setup();
         activity = lockScreen.get();
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "controller"), "mKeyguardView");
+        controller = ReflectionHelpers.getField(activity, "controller");
+        return ReflectionHelpers.getField(controller, "mKeyguardView");
     }
 
     /**
@@ -99,36 +101,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Touches come in at the lock screen's window, as a finger gives them; the drag goes up by the
+     * ring radius plus the given offset.
+     */
+    private void dragRelativeToRing(LockScreenEffectView page, float offset) {
+        View window = ReflectionHelpers.getField(controller, "mWindowView");
+        drag(window, page.lockDragLayer.getRingRadius() + offset);
+    }
+
+    /**
+     * The page shows the clock, the date and a visible touch guide. The page fills the pager from
+     * its top; the shortcut row sits at the page's bottom below the date, the touch guide above the
+     * row.
+     */
+    private static void assertPageLayout(LockScreenEffectView page) {
+        View date = page.findViewById(R.id.date);
+        View guide = page.findViewById(R.id.touchGuideText);
+        View row = page.findViewById(R.id.keyguard_shortcutview);
+        assertNotNull(page.findViewById(R.id.clock_text));
+        assertNotNull(date);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // The page's top lines up with its parent's top.
+        assertEquals(top((View) page.getParent()), top(page));
+        assertTrue(top(row) > top(date) + date.getHeight());
+        assertTrue(top(row) + row.getHeight() <= top(page) + page.getHeight());
+        assertTrue(top(guide) >= top(page) && top(guide) + guide.getHeight() <= top(row));
+    }
+
     @Test
     public void shortDragStaysLockedAndADragPastTheRingUnlocks() {
         LockScreenEffectView page = open();
         View effectView = page.effect.getView();
         assertTrue(effectView.isAttachedToWindow());
-        assertNotNull(page.findViewById(R.id.clock_text));
-        assertNotNull(page.findViewById(R.id.date));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.touchGuideText).getVisibility());
-        // The page fills the pager from its top; the shortcut row sits at the page's bottom below
-        // the date, the touch guide above the row.
-        View row = page.findViewById(R.id.keyguard_shortcutview);
-        View guide = page.findViewById(R.id.touchGuideText);
-        // The page's top lines up with its parent's top.
-        assertEquals(top((View) page.getParent()), top(page));
-        assertTrue(top(row) > top(page.findViewById(R.id.date)) + page.findViewById(R.id.date).getHeight());
-        assertTrue(top(row) + row.getHeight() <= top(page) + page.getHeight());
-        assertTrue(top(guide) >= top(page) && top(guide) + guide.getHeight() <= top(row));
+        assertPageLayout(page);
         // The renderer must hold the same drag layer object the page uses, under the field named
         // for this effect.
         assertSame(page.lockDragLayer, ReflectionHelpers.getField(page.effect.getRenderer(), inputField));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Touches come in at the lock screen's window, as a finger gives them.
-        View window = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "controller"), "mWindowView");
         // Stopping 10 px short of the ring radius must neither finish the activity nor vibrate.
-        drag(window, page.lockDragLayer.getRingRadius() - 10);
+        dragRelativeToRing(page, -10);
         assertFalse(activity.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        drag(window, page.lockDragLayer.getRingRadius() + 10);
+        dragRelativeToRing(page, 10);
         assertTrue(activity.isFinishing());
         // The unlock vibrates for 30 ms.
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
